A number of logging batches in this class are private and can't be triggered from anywhere else. Nothing in the program appears to call them, so their entries never reach logcat. Callers should be able to run all of the private static batches, and separately all of the private instance batches, in one call each. The order of entries within each batch must stay as it is.

The class is a collection of batches, each writing a fixed sequence of logcat entries. The public and protected ones can be called from outside. The private ones cannot: logInfoDebugBatch, logVerboseDebugBatch, logDebugErrorInfo and logErrorMarker among the static methods, and seven instance methods from logVerboseAndErrorBatch to logDebugErrorVerbose. As far as I can tell, nothing else in the program calls them either, so their entries are probably never written. The near neighbours of the two insertion points are the protected static emptyStartupHook, which is an empty hook, and the end of logErrorInfoVerbose. Neither reaches any of those private batches.

The obvious alternative is to widen each private method to public. That would expose eleven entry points, though, and would change the access level of a method whose own comment reasons about being private and static. I prefer two public runners instead: one static, one instance. Each calls its private batches in the order they are declared. The private methods keep their access and their comments stay true, because the calls still come from code inside the class. The static runner sits right after emptyStartupHook and needs no instance. The instance runner goes at the end of the class, after logErrorInfoVerbose, since the batches it calls are instance methods.

Order is the main thing to pin down. Entries from one thread appear in call order. So each runner defines the order of the batches, and each batch keeps its own internal order. A test with a mocked or shadowed Log should check two things. First, calling the static runner produces exactly the concatenation of the four static batches, in declaration order. Second, calling the instance runner produces the concatenation of the seven instance batches. The test should also confirm that no public or protected batch, such as logErrorBatch or logMixedLevels, contributes entries. Those are deliberately left out so a caller never gets the same entries twice by also calling them directly.

Example: today, calling new DiagnosticLogger().logErrorInfoVerbose() writes its three entries (error "BA"/"DB", then an info, then a verbose), and there is no way for outside code to produce the entries of logErrorInfoPair. After the change, that call behaves exactly as before. Calling logPrivateInstanceBatches() on any instance writes every entry of the seven private batches, starting with the batch logVerboseAndErrorBatch and ending with logDebugErrorVerbose. Calling logPrivateStaticBatches() writes the four static batches, ending with the single entry from logErrorMarker.

Nothing else has to change. No existing signature, tag, message or level is touched. The runners read no fields, so the instance runner gives the same output whichever object it runs on, and I note that in its comment. The return values of the Log calls continue to be ignored inside the batches. The existing comment in logInfoDebugBatch, which says only code inside this class can trigger it, remains accurate, because the runner that calls it is itself inside the class.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Runs every private static batch of this class, in the order they are declared.
+     * Public and protected batches are left to their own callers.
+     */
+    public static void logPrivateStaticBatches() {
+        // Each batch keeps its own entry order; the batches follow one another in the order below.
+        logInfoDebugBatch();
+        logVerboseDebugBatch();
+        logDebugErrorInfo();
+        logErrorMarker();
+    }
+
+    /**
      * Batches two error messages together.
      * A group of error statements.
      */
@@ -384,4 +396,20 @@
         Log.i("yDxnRcFPtyEAJLeDuEqfzHrPSNpG", "LszHBoGFnurcINNmsFCtlMI");
         Log.v("zdIGufhPiwvGgbWAgRcVIlAFwlSeFzoArNVqGvzHp", "PPHQeIRdpREGfxQfrdNnChUJWjgvYGVNEssuHkRGI");
     }
+
+    /**
+     * Runs every private instance batch of this class, in the order they are declared.
+     * Public and protected batches are left to their own callers.
+     */
+    public void logPrivateInstanceBatches() {
+        // No fields are read, so the output is the same whichever object this runs on. Each batch
+        // keeps its own entry order; the batches follow one another in the order below.
+        logVerboseAndErrorBatch();
+        logDebugInfoBatch();
+        logErrorDebugBatch();
+        logMixedBatch();
+        logErrorInfoPair();
+        logNineMessages();
+        logDebugErrorVerbose();
+    }
 }
